The category tests click each of the five buttons exactly once and only look at the first screen each click queues. A click that starts two screens would still pass. Nothing checks that a second visit to the same category shows and reloads an ad again. Nothing checks that pause and resume still reach the ad once a category has been opened. The button-to-screen pairing also lives inside one test, so other tests cannot reuse it. The category coverage should include these cases and share one pairing, so that these ad and navigation paths stay protected.

Today openCategory builds a local screens array of the five screen classes. For each index it clicks buttons(home)[i], takes the next started activity from the shadow, and checks that its component class name matches. It then checks that the intent resolves and that the ad log reads "showAd;loadAd;". Finally it launches the screen and compares its title with the simple class name. The header comment calls this array "the screens array in openCategory" and says the buttons helper lists buttons in the same order.

There are three gaps. First, getNextStartedActivity pops one intent from the queue. Nothing afterwards checks that the queue is empty. If a click handler called startActivity twice, for example once from the ad callback and once directly, the test would read the first intent, match it, and pass. Second, every button is clicked once, so the second visit to a category is never covered. That is exactly the path where an ad that was shown and not reloaded, or loaded twice, would go wrong. Third, pauseAndResumeTellAd only pauses a freshly launched home screen. It never checks that the onPause and onResume forwarding still happens after a category click has shown an ad and started a load.

I want each new test to check a click the same way openCategory does, so I'll move the pairing and the click check out of openCategory. The screens array becomes a class-level SCREENS constant next to the ads helper, with a comment saying it follows the order of the buttons helper. A private click(home, i) helper goes after buttons. It clicks the button, asserts that a started intent exists and names SCREENS[i], then asserts that a second getNextStartedActivity returns null, and returns the intent. Putting the single-start check there means every click in every test gets it.

I considered leaving the local array in openCategory and copying it into the new tests. That would put the index pairing in three places, and the header comment already warns that the two lists must line up. One constant next to the ads helper is the smallest arrangement that keeps that rule true. The header comment then has to stop saying the array lives in openCategory, so I'll reword it to name SCREENS.

openCategory keeps every check it makes now. The class-name comparison moves into click. The resolveActivity check, the "showAd;loadAd;" check and the title check stay in the loop, with screens[i] replaced by SCREENS[i]. The loop also gains the no-second-start check. No assertion is loosened. I'm also adding an assertNotNull on the started intent before it is dereferenced. Today a click that started nothing would fail with a NullPointerException. With the new check it fails as an assertion.

The first new test, repeatClicksShowAdEachTime, launches home, drops the startup lines with ads(), and clicks each index twice. After every click it expects "showAd;loadAd;". The rule in openCategory, that each click shows an ad and then loads the next, has to hold on a repeat visit as well. For the News button, the present tests see one click give "showAd;loadAd;" and then move on. The new test also clicks News a second time and expects the same two-token string again, plus a single started intent naming News. If the second click logged only "showAd;", or "showAd;loadAd;loadAd;", it would fail.

The second new test, pauseAndResumeTellAdAfterCategory, launches through the controller and clears the startup lines. It clicks the last button, Sports at index SCREENS.length - 1, and checks for "showAd;loadAd;". Then it calls home.pause() and home.resume() and expects "onPause;" and then "onResume;", the same strings pauseAndResumeTellAd already expects on a fresh launch. Robolectric does not pause the home activity just because startActivity was called, so the only pause and resume lines come from the controller calls. That keeps the expected log exact.

Edge cases: ads() clears the log on each call, so each assertion sees only what the preceding step produced. Both new tests call it once after launch, as the header comment describes, to drop the "init …;showSplash;onResume;" startup lines. The click helper uses shadowOf(home), which works on the activity obtained from controller.get(), so the second test can pass home.get(). Because click returns the intent, openCategory can still resolve it and build the screen from it.

Nothing outside the test class relies on its private helpers, and MainActivity is untouched. The only visible difference is that these tests now fail in more situations: a double start, a skipped or doubled reload on a repeat visit, or lost lifecycle forwarding after a category visit. I need the new import check to be empty. Intent, assertNull and shadowOf are already imported or statically imported, so no new imports are needed.

@@ -3,7 +3,7 @@
  * checking each step by the ad calls it leaves in the log under the "StartApp" tag. The ads helper
  * reads and clears those lines, so each test calls it once after launch to drop the startup calls
  * before checking the next step. The buttons helper lists the five category buttons in the same
- * order as the screens array in openCategory, which pairs them by index.
+ * order as SCREENS, the screen each one opens, so the category tests pair them by index.
  */
 package com.soldetra.allbangladeshtv;
 
@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The screen each category button opens, in the order the buttons helper lists the buttons. */
+    private static final Class<?>[] SCREENS = {Religious.class, News.class, Music.class, Entertainment.class, Sports.class};
+
     /** The ad stand-in's lines since the last call. */
     private static String ads() {
         String lines = "";
@@ -40,6 +43,17 @@
 
     private static View[] buttons(MainActivity home) {
         return new View[] {home.Btn_Religious, home.Btn_News, home.Btn_Music, home.Btn_Entertainment, home.Btn_Sports};
+    }
+
+    /** Clicks button i and checks that it starts exactly one screen, the one SCREENS pairs with it. */
+    private static Intent click(MainActivity home, int i) {
+        buttons(home)[i].performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        // A second start from the same click would still be waiting in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,17 +75,14 @@
     public void openCategory() {
         MainActivity home = launch().get();
         ads();
-        Class<?>[] screens = {Religious.class, News.class, Music.class, Entertainment.class, Sports.class};
-        for (int i = 0; i < screens.length; i++) {
-            buttons(home)[i].performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent started = click(home, i);
             assertNotNull(home.getPackageManager().resolveActivity(started, 0));
             // Each click must show an ad and then load the next one, in that order.
             assertEquals("showAd;loadAd;", ads());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
             // The title must equal the class's simple name, such as "Sports".
-            assertEquals(screens[i].getSimpleName(), screen.getTitle().toString());
+            assertEquals(SCREENS[i].getSimpleName(), screen.getTitle().toString());
         }
     }
 
@@ -93,4 +104,29 @@
         home.resume();
         assertEquals("onResume;", ads());
     }
+
+    @Test
+    public void repeatClicksShowAdEachTime() {
+        MainActivity home = launch().get();
+        ads();
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (int visit = 0; visit < 2; visit++) {
+                click(home, i);
+                // Every visit, including a return to the same category, must show an ad and load the next.
+                assertEquals("showAd;loadAd;", ads());
+            }
+        }
+    }
+
+    @Test
+    public void pauseAndResumeTellAdAfterCategory() {
+        ActivityController<MainActivity> home = launch();
+        ads();
+        click(home.get(), SCREENS.length - 1);
+        assertEquals("showAd;loadAd;", ads());
+        home.pause();
+        assertEquals("onPause;", ads());
+        home.resume();
+        assertEquals("onResume;", ads());
+    }
 }
